When a stored class gains a field, its table keeps its old columns. CREATE TABLE IF NOT EXISTS does nothing for a table that already exists. After that, queryList fails because it cannot find the new column, and insertOrUpdate fails with "no such column".

Unless an upgrade listener alters the table by hand, every new field breaks the class's existing data. Tables should gain a column for each field they lack the next time the class is used. Existing rows should read the new field as empty. Nothing else about stored rows should change.

Today openTable builds a CREATE TABLE IF NOT EXISTS statement from getFields and runs it before every query, insert and delete. The statement does create a missing table. When the table already exists, SQLite ignores the whole statement, including its column list. The comments already admit this. The openTable javadoc says an existing table keeps its columns even when the class has changed. The onUpgrade comment says that with no listener a class that has gained a field fails in queryList.

There are two failure points. In queryList, getColumnIndexOrThrow(getColumnName(field)) throws IllegalArgumentException for the new field, and the catch turns that into DBException, so none of the old rows can be loaded. In insertOrUpdate, toValues writes every field, so the update names a column that does not exist. SQLite rejects it with an SQLException, which also becomes DBException. The only way out today is an upgrade listener that issues ALTER TABLE itself. The listener gets only the manager, and the manager has no method for raw SQL, so that route is awkward in practice.

I want openTable to bring an existing table up to date with the class before it returns the database. Two places could do this. The first is onUpgrade, when no listener is set. That ties the fix to a version bump, and a field added without bumping the version would still break. It also only covers tables that are touched during the upgrade. openTable is better because it already runs in front of every operation, already has the field list, and already uses the upgrading database during an upgrade. Doing the work there means a listener's own calls to the manager also see the new columns.

The mechanism is small. After the CREATE statement, a new private helper reads the existing column names with PRAGMA table_info on the quoted table name. It then issues ALTER TABLE ... ADD COLUMN with the same quoted name and the same sqlType for every field whose column is absent. ADD COLUMN gives every existing row NULL for the new column, which fits what readField already does. A NULL column sets wrapper and String fields to null and leaves a primitive at the value the no-argument constructor gave it, such as 0 for an int. I do not want a DEFAULT clause, because it would make an old row indistinguishable from one that really stored that value in a wrapper field.

Reading the names needs a second small helper. It runs rawQuery, collects the "name" column of the pragma's result into a set, and closes the cursor in finally, the same way queryList protects its cursor. PRAGMA table_info always returns a "name" column, so getColumnIndexOrThrow there cannot throw in practice. That matters because insertOrUpdate and delete only catch SQLException, not IllegalArgumentException.

Case needs care. SQLite compares column names without regard to case. If a table already has a column price and the field maps to Price, ADD COLUMN "Price" would fail with a duplicate column error. So I lowercase both sides with Locale.ROOT before comparing. In that case nothing is added. The cursor's own name lookup is probably case-sensitive, though, so queryList could still miss such a column. That mismatch exists today too, and the queryList comment should keep saying that a missing column ends as DBException rather than claim it cannot happen. I also add each name to the set as I alter, so two fields that map to the same column name are not added twice.

Errors behave as before. sqlType has already run for every field while the CREATE statement is built, so an unsupported type still throws DBException before any SQL runs. Calling it again in the new helper cannot newly fail. execSQL and rawQuery throw SQLException, which every public caller already catches and wraps. During an upgrade, an exception from the new code propagates through the listener like any other SQLException. The helper's transaction then rolls back, and the version stays at the old value, as the existing onUpgrade comment describes.

Some things deliberately stay out of scope. A removed field leaves its column behind. Later inserts simply leave it NULL, which works as long as nothing declared that column NOT NULL. This manager never declares constraints, but a listener might have. A field whose type changes keeps the column's old type, because SQLite cannot retype a column without rebuilding the table. I will say both plainly in the openTable javadoc, which currently says the opposite of the new behaviour for added fields.

Here is an example. Take a class Item whose table was created from two fields, int Id and String Name, and one stored row with Id 1 and Name "a". The class now gains double price. Under the present lines, openTable runs CREATE TABLE IF NOT EXISTS "Item" ("Id" INTEGER, "Name" TEXT, "price" REAL). SQLite ignores it, queryList throws DBException, and insertOrUpdate fails on the unknown column. Under the new lines, the pragma reports id and name, so openTable runs ALTER TABLE "Item" ADD COLUMN "price" REAL. queryList then returns one Item with Id 1, Name "a" and price 0.0, and a later insert stores price normally.

A second case is a table created on first use. The pragma reports every column the CREATE statement just made, so nothing is altered and the result is identical to today. The only cost is one extra pragma query per operation. The existing code already pays for a CREATE statement on every call, so this stays in the same spirit. I prefer it to remembering which tables were checked, because a remembered check would go stale when a listener alters a table itself.

Several comments have to follow the code. The file header says what openTable runs. The class javadoc says only that a table is created the first time its class is used. The onUpgrade comment claims a class that gained a field fails with no listener. The queryList comment describes the missing-column exception as the normal result of a changed class. The openTable javadoc must be rewritten. Pulling the quoted table name into a local in openTable lets the CREATE statement and the new helper share it. New imports are needed for HashSet, Locale and Set.

A test should pin down the upgrade path directly. It should create a table by raw SQL with fewer columns than ProductBaseBean and insert one row. Then queryList should return that row, with the missing wrapper or String fields null and the missing primitives at their defaults. After that, insertOrUpdate with a "Id=?" filter should write the new field and read it back. A second case should create the table with a column name that differs only in case from a field's column. The test should check that no duplicate column error is raised. The existing round-trip test on ProductBaseBean should pass unchanged, since a freshly created table takes the no-op path.

@@ -1,6 +1,7 @@
 /*
  * Maps plain objects to SQLite rows by reflection. getFields picks the columns, and openTable runs
- * CREATE TABLE IF NOT EXISTS before each query, insert or delete. toValues turns an object into
+ * CREATE TABLE IF NOT EXISTS before each query, insert or delete, then adds a column for each field
+ * an existing table lacks. toValues turns an object into
  * ContentValues, and readField writes a cursor column back into a field. One manager is shared per
  * context and database name. The helper's onCreate does nothing, while onUpgrade lends its open
  * database to the listener through upgradingDb. SQL and reflection failures reach callers as
@@ -23,13 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores objects in SQLite: one table a class, named by @Table (else the class's simple name), one
  * column a declared field, named by @Column's name when given. Static and @Ignore fields are left
- * out. A table is created the first time its class is used. Field types: String, the primitives
- * and their wrappers.
+ * out. A table is created the first time its class is used, and gains a column the next time the
+ * class is used after a field is added. Field types: String, the primitives and their wrappers.
  */
 public class DBManager {
 
@@ -73,9 +77,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // With no listener the version still rises, but tables keep their old columns. A
-                // class that has gained a field then fails in queryList, where
-                // getColumnIndexOrThrow cannot find the column.
+                // With no listener the version still rises and the tables are left alone here. A
+                // class that has gained a field still works, because openTable adds the missing
+                // column the next time the class is used.
                 OnDbUpgradeListener listener = config.getDbUpgradeListener();
                 if (listener == null) {
                     return;
@@ -121,8 +125,9 @@
                     T item = constructor.newInstance();
                     for (Field field : fields) {
                         // Fields are matched to columns by name, so column order does not matter.
-                        // A field with no column throws IllegalArgumentException, which the catch
-                        // turns into DBException.
+                        // openTable has added a column for every field, but a column whose name
+                        // differs only in case may still not be found; the IllegalArgumentException
+                        // then becomes DBException through the catch.
                         readField(cursor, cursor.getColumnIndexOrThrow(getColumnName(field)), field, item);
                     }
                     list.add(item);
@@ -178,15 +183,16 @@
     }
 
     /**
-     * An existing table keeps its columns even when the class has changed, because the statement
-     * only creates tables that are missing.
+     * Creates the table when it is missing, then adds a column for each field the existing table
+     * lacks. Columns are never removed or retyped: a dropped field leaves its column behind, and a
+     * field whose type changes keeps the column's old type.
      */
     private SQLiteDatabase openTable(Class<?> clazz) throws DBException {
         // During an upgrade, every call must use the helper's open database; otherwise the helper
         // opens the writable database or reuses the one already open.
         SQLiteDatabase db = upgradingDb != null ? upgradingDb : helper.getWritableDatabase();
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                .append(quote(getTableName(clazz))).append(" (");
+        String table = quote(getTableName(clazz));
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         List<Field> fields = getFields(clazz);
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
@@ -196,7 +202,44 @@
             sql.append(i > 0 ? ", " : "").append(quote(getColumnName(field))).append(' ').append(sqlType(field));
         }
         db.execSQL(sql.append(')').toString());
+        // A table created just now already has every column, so this adds nothing to it.
+        addMissingColumns(db, table, fields);
         return db;
+    }
+
+    /**
+     * Adds each field's column that the table does not have yet. Existing rows hold NULL in the new
+     * column, so readField leaves them at null or at the constructor's value for a primitive.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) throws DBException {
+        Set<String> existing = getColumnNames(db, table);
+        for (Field field : fields) {
+            String name = getColumnName(field);
+            // SQLite compares column names without regard to case, so an existing column Price
+            // already covers a field mapped to price, and adding it again would fail.
+            if (existing.add(name.toLowerCase(Locale.ROOT))) {
+                // Example: a new field double price gives ALTER TABLE "T" ADD COLUMN "price" REAL.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + quote(name) + ' ' + sqlType(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, read from PRAGMA table_info.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // The pragma gives one row per column, and its name column holds the column's name.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static String getTableName(Class<?> clazz) {
